Turning background dimming on or off, or changing its opacity, only stores the value, so a popup already on screen keeps the shade it was shown with. Make both settings take effect at once while the popup is showing, so screens can adjust the shade live. Behaviour while no popup is showing should stay the same.

Today setBackgroundDimEnable only assigns isBackgroundDim and setDimValue only assigns mDimValue. Neither touches the screen. setWidth, by contrast, forwards its value to mPopupWindow as soon as the window exists. A caller who changes the dimming of an open popup therefore sees nothing happen. The comment in setWidth also says that only width and height act at once, so it has to change together with the behaviour.

I want the two dim setters to act only while the popup is on screen. A created window is not enough, because a shade without a visible popup would have no dismissal to take it away. A null check plus isShowing on the window covers this, and both setters can share it. I prefer this to a separate refresh method, which every caller would have to remember. The drawing itself can go through the existing applyDim and clearDim, which probably both depend on the dimming flag; that needs checking, because it decides the order. The old shade must be cleared before isBackgroundDim changes, or switching to false would leave it stranded.

Take a popup shown with dimming on and the value at 0.7. Under the present lines, setDimValue(0.3f) stores 0.3 and stops there. Under the new lines it stores 0.3 and then calls applyDim, so the lighter shade replaces the darker one. setBackgroundDimEnable(false) now stores false and leaves the shade up. Afterwards it clears the shade first, stores false, and the applyDim that follows should find nothing to draw.

Existing callers set the enable flag to true or the value to 0f, probably while configuring the popup and before it is visible. For them the check is false and the setters still only store. Tests should pin down both setters before createPopup, after it but before showing, and while showing, including off and on again. Repeated opacity changes should leave a single shade, and dismissal should still leave none.

@@ -100,8 +100,8 @@
 
     public T setWidth(int width) {
         mWidth = width;
-        // Width and height reach an already created window at once; the other setters take effect
-        // only at the next createPopup.
+        // Width and height reach an already created window at once, and the dim setters a popup
+        // that is showing; the window's other settings take effect only at the next createPopup.
         if (mPopupWindow != null) mPopupWindow.setWidth(width);
         return (T) this;
     }
@@ -137,17 +137,29 @@
         return (T) this;
     }
 
+    /**
+     * Turns the shade on or off; while the popup is showing, the shade comes or goes at once.
+     */
     public T setBackgroundDimEnable(boolean isDim) {
+        // Cleared before the flag changes, because clearDim does nothing once dimming is off.
+        if (isPopupShowing()) clearDim();
         isBackgroundDim = isDim;
-        return (T) this;
-    }
-
-    /**
-     * Opacity of the black shade over the activity while shown, from 0 to 1.
+        if (isPopupShowing()) applyDim();
+        return (T) this;
+    }
+
+    /**
+     * Opacity of the black shade over the activity while shown, from 0 to 1. A shade already on
+     * screen changes at once.
      */
     public T setDimValue(float dimValue) {
         mDimValue = dimValue;
-        return (T) this;
+        if (isPopupShowing()) applyDim();
+        return (T) this;
+    }
+
+    private boolean isPopupShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     public T setOnDismissListener(PopupWindow.OnDismissListener listener) {
